On the home page, a product floor with an odd number of products ends in a half-empty row: the last product sits on the left and the right half shows only the floor background. A floor with a single product looks worst, since its only card is pushed to one side. When the last product is alone in its row, it should be centred there, at the same width as the other products rather than stretched. Floors with an even number of products should look as they do now. This must stay right when a floor is bound again with a different number of products.

The grid is set up in fillData with a plain GridLayoutManager of two columns. Nothing tells that layout manager to treat any product differently, so every product takes exactly one span. With an even list that fills every row. With an odd list the last product takes the left column of the final row and the right column has nothing in it, so the background applied by setHomeFloorBg shows through half the width.

A floor of five products on a grid 1080 pixels wide, with no side padding, shows this clearly. Today the fifth product takes the area from 0 to 540, and 540 to 1080 stays blank. With the change, its row is still 1080 wide, but 270 pixels are kept free on each side, so the product takes the area from 270 to 810. It is still 540 wide, the same as the four products above it.

A floor of one product is the same case at its smallest. Today the only card sits at 0 to 540. Afterwards it sits at 270 to 810. A floor of four products has an even count, so no position is treated as alone: every product keeps a span of one and gets zero offsets, which is what the default lookup and the absence of any decoration give now.

The obvious short solution is to let the last product span both columns and stop there. I decide against that because a card meant for half the width would then be drawn at full width. The item layout belongs to the adapter, and if its image height follows its width, the last card would probably come out about twice as tall as the rest. Dropping the odd product from the list is worse still, because it hides something the floor is supposed to offer. Spanning the row and then insetting the item by equal amounts on both sides gives the centred position while keeping the card at its ordinary size.

So two pieces work together. A span size lookup answers two spans for a product that is alone in its row and one for all others. An item decoration gives that same product left and right offsets of half the difference between the row width and one column width. GridLayoutManager subtracts decoration offsets from the space it offers an item, so the item ends up measured for one column. Both pieces ask a single helper whether a position is alone, because a disagreement between them would give either a stretched card or one squeezed to no width at all.

The helper takes the item count from the layout manager, which reads it from the attached adapter and returns zero when there is none. That is better than remembering the size of productBeans in the holder: the count is always the one the grid is really laying out, even if the adapter shows fewer entries than the list contains. A position is alone when it is the last one and the count leaves a remainder of one over the column count. A view with no current position reports minus one, which cannot match, since an odd count is at least one and its last position is at least zero.

The row width needs some care. The grid probably has a height that wraps its content, in which case RecyclerView lays out its children while it is still being measured, and on the first pass the view's own width is still zero. Offsets taken from that width would be zero too, and they would then be cached, leaving the card stretched. The layout manager's width is set from the measure spec before that pass, and its width less the left and right padding is also what GridLayoutManager divides into columns. I therefore use that. With a row width that is not even, rounding can make the centred card a pixel wider than a column, which is harmless.

Rebinding is the other place where this can go wrong. Later binds reuse the adapter and only call refresh with the new list, and RecyclerView caches the offsets of each item view. If refresh notifies the whole data set, the cached offsets are cleared anyway, but if it only reports a range as inserted, a product that used to be last could keep its 270 pixel insets after gaining a neighbour. Calling invalidateItemDecorations on the grid after refresh covers both cases. The span lookup keeps no cache by default, so it needs nothing. The decoration itself is attached only in the first-bind branch, so offsets cannot pile up over repeated binds.

Nothing changes for code that creates the holder. HomeStyleListAdapter builds it with just the context, and that constructor stays as it is. The adapter is still created with the same list and still gets the holder as its click listener. The column count becomes a constant, since the layout manager, the helper and the inset calculation all have to agree on it.

A test should pin down the layout of floors with one, four and five products at a known width, checking the left edge and the width of the last item. The more valuable case is a rebind on one holder, from five products to six and back: the fifth product must return to the left column at zero offset, then be centred again. It is also worth checking that repeated binds with an odd count keep the inset at 270 rather than increasing it.

@@ -1,5 +1,6 @@
 /*
  * Shows a floor of products as a two-column grid in the home list and handles taps on its items.
+ * When the number of products is odd, the last one is centred in its row at the width of one column.
  * fillData pads the top when the floor asks for an interval and applies the floor background. It
  * then builds the grid adapter on the first bind and refreshes that same adapter on later binds,
  * so a recycled holder keeps its adapter. The holder registers itself as the adapter's item
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class HomeProductHolder extends BaseHolder<HomeStyleBean> implements CommonProductListAdapter.OnItemClickListener {
+    private static final int COLUMN_COUNT = 2;
+
     private RelativeLayout relativeLayout;
     private RecyclerView mGridView;
     private Context mContext;
@@ -62,15 +66,20 @@
         // Unchecked cast: a list holding another type only fails later, when the adapter reads its
         // items.
         List<CommonProductBean>productBeans = (List<CommonProductBean>)data.object;
-        // The adapter and 2-column layout manager are created once per holder; later binds only
-        // pass the new list to refresh.
+        // The adapter, the layout manager and the decoration are created once per holder; later
+        // binds pass the new list to refresh and have the item offsets worked out again.
         if(mGridView.getAdapter() == null){
-            mGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new LoneProductSpanLookup(layoutManager));
+            mGridView.setLayoutManager(layoutManager);
+            mGridView.addItemDecoration(new LoneProductDecoration(layoutManager));
             CommonProductListAdapter productListAdapter = new CommonProductListAdapter(mContext,productBeans);
             productListAdapter.setItemClickListener(this);
             mGridView.setAdapter(productListAdapter);
         } else {
             ((CommonProductListAdapter)mGridView.getAdapter()).refresh(productBeans);
+            // Offsets are cached per item view, and the product that was last may not be any more.
+            mGridView.invalidateItemDecorations();
         }
     }
 
@@ -93,4 +102,47 @@
         }
         new MDRouters.Builder().build(productBean.getLink()).bind(bd1).create(mContext).go();
     }
+
+    // True for the last product when no other product shares its row.
+    private static boolean isAloneInRow(GridLayoutManager layoutManager, int position) {
+        int itemCount = layoutManager.getItemCount();
+        return position == itemCount - 1 && itemCount % COLUMN_COUNT == 1;
+    }
+
+    // Gives a product that is alone in its row the whole row, so that it can be centred there.
+    private static class LoneProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        LoneProductSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInRow(layoutManager, position) ? COLUMN_COUNT : 1;
+        }
+    }
+
+    // Insets a product that is alone in its row on both sides, so that it keeps the width of one
+    // column.
+    private static class LoneProductDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        LoneProductDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = 0;
+            if (isAloneInRow(layoutManager, parent.getChildAdapterPosition(view))) {
+                // The layout manager knows its width during measuring, when the view's own width
+                // can still be 0.
+                int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+                inset = (rowWidth - rowWidth / COLUMN_COUNT) / 2;
+            }
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
 }
